Interrupted downloads cannot be resumed. The common API has only one way to fetch a remote file, and it always streams the whole file from the first byte. When a large file (an installer, a contract, a PDF) is cut off halfway by a weak mobile connection, the app has to fetch it all again.

The app should be able to ask a file's size and resume support without downloading it, and to continue a partial download from a given byte offset. If the file changed on the server in the meantime, it should get the whole new file rather than a mismatched piece. Existing full downloads and other calls must behave as today.

Right now the interface has a single download entry point, `downloadStream(@Url String url)`. It is marked `@Streaming` and `@GET` and returns `Observable<Response<ResponseBody>>`. Because of `@Streaming`, Retrofit hands the body over unbuffered, so the caller can write it to disk piece by piece. That part is fine. What is missing is any way to tell the server where to start. Every call is a plain GET for the whole resource, so after a dropped connection the only option is to start over from byte zero.

The fix rests on standard HTTP. A `Range: bytes=N-` request header asks for the resource from offset N to the end. A server that supports this answers 206 Partial Content with a `Content-Range` header. A server that ignores it answers 200 with the full body.

To resume safely, the client also needs two more things. First, it needs to know ahead of time how big the file is and whether ranges are supported at all. Second, it must not glue a tail from a newer version of the file onto a head from an older one. The standard guard for the second is `If-Range`: the client sends back the ETag or Last-Modified value it saw earlier. If the file is unchanged, the server honours the range. Otherwise it sends the full new file with 200.

I will add two calls next to `downloadStream`.

The first is a `@HEAD` request against a dynamic `@Url`. Retrofit insists that HEAD methods declare `Void` as the body type, so it returns `Observable<Response<Void>>`. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers without pulling any content.

The second is a ranged streaming GET, also `@Streaming` and `@GET` with `@Url`. It takes `@Header("Range")` and `@Header("If-Range")` parameters. Retrofit omits a `@Header` whose value is null. So a caller without a validator can pass null for `ifRange`, and passing null for both gives exactly the request `downloadStream` sends today. That is a useful property for callers that decide at runtime whether they are resuming.

I considered changing `downloadStream` itself to take an optional range. That would break every existing caller of the one-argument signature. Keeping `downloadStream` untouched and adding a separately named method keeps the current contract intact. `@Headers` on the method is not an option either, because the offset is only known at call time.

I also considered a `@HeaderMap` parameter. It would accept any header, but it makes the call site vaguer and hides which headers matter. Two named header parameters document the resume protocol in the signature itself.

To keep the Range value consistent across callers, I will add an interface constant holding the format `bytes=%d-`. The javadoc will point callers at `String.format(Locale.US, ...)`, because `%d` under some default locales can produce digits the server would not parse.

The imports for `HEAD` and `Header` go next to the other `retrofit2.http` imports. Nothing else in the file needs to change. The comment on `downloadStream` should say that it always downloads from the start and point to the resumable variant, so the two are not confused.

An example makes the difference concrete. Say a 10000-byte file was cut off after 4096 bytes were written. Today the only call is `downloadStream(url)`, which sends a bare GET and streams all 10000 bytes again. With the new call, the caller passes `bytes=4096-` as the range and the stored ETag as `ifRange`. A supporting server replies 206 with `Content-Range: bytes 4096-9999/10000` and 5904 bytes of body, which the caller appends.

If the file was replaced since the first attempt, the ETag no longer matches. The server replies 200 with the whole new file, and the caller must truncate its partial file before writing. The HEAD call on the same URL would report Content-Length 10000 for the original file, and `Accept-Ranges: bytes` if the server supports ranges.

Several edge cases belong to the caller, and I will say so in the javadoc rather than hide them.

The response code has to be checked. 206 means append. 200 means the server ignored or refused the range, so the caller restarts the file. 416 means the offset is at or beyond the end, which usually means the file is already complete.

Compression is another trap. OkHttp's transparent gzip would normally add `Accept-Encoding: gzip`. I believe OkHttp turns that off when a Range header is present, so byte offsets refer to the raw file. That still has to be checked against the OkHttp version in use.

An offset of 0 is legal and equivalent to a full download, apart from the 206 status a server may return.

Existing callers such as the registration and account-reset models only use `sendMessage(map)`, which is untouched, and the endpoint paths, methods and body types of all existing calls stay exactly as they are.

A test should pin down three things, using a mock web server and Retrofit built from this interface. First, `downloadStreamFrom("bytes=4096-", "\"abc\"", url)` sends both a `Range: bytes=4096-` and an `If-Range: "abc"` header. Second, passing null for `ifRange` leaves that header out entirely, and passing null for both sends a request identical to `downloadStream(url)`. Third, the HEAD call issues a HEAD request, and the Content-Length header is readable from the `Response<Void>`.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,6 +33,12 @@
  * Describe:公用接口提供者
  */
 public interface CommonApi {
+    /**
+     * 断点续传时 Range 请求头的格式,参数为已下载的字节数(long),
+     * 请使用 String.format(Locale.US, RANGE_FROM_FORMAT, 已下载字节数) 生成,避免本地化数字
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
     /**
      * 更新通知状态
      */
@@ -92,11 +100,37 @@
                                           @Query("bizId") String bizId);
     
     /**
-     * 以流的方式下载指定地址的文件
+     * 以流的方式下载指定地址的文件,总是从头开始完整下载;
+     * 需要断点续传时请使用 downloadStreamFrom
      */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadStream(@Url String url);
+
+    /**
+     * 查询指定地址文件的响应头(不下载文件内容),
+     * 可从 Content-Length、Accept-Ranges、ETag、Last-Modified 判断文件大小及是否支持断点续传
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
+
+    /**
+     * 以流的方式从指定位置继续下载文件(断点续传)
+     * 调用方需检查响应码:206 表示返回的是剩余片段,可追加写入;
+     * 200 表示服务端忽略了 Range 或文件已变化,返回的是完整文件,需清空本地文件后重新写入;
+     * 416 表示起始位置已超出文件长度,通常说明文件已下载完成
+     *
+     * @param range   Range 请求头,例如 String.format(Locale.US, RANGE_FROM_FORMAT, 已下载字节数);
+     *                传 null 则不发送该请求头,等同于完整下载
+     * @param ifRange 上次下载时得到的 ETag 或 Last-Modified,文件已变化时服务端返回完整内容(200)而非片段(206);
+     *                传 null 则不发送该请求头
+     * @param url     文件地址
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamFrom(@Header("Range") String range,
+                                                          @Header("If-Range") String ifRange,
+                                                          @Url String url);
 
     /**
      * 获取省份树
